The form list can only redraw a row as a whole. When a form's status label or warning mark changes, refreshing its row also resets the form's icon and starts its image load again, which is wasted work and can make the icon flicker. We want screens to be able to refresh just the status and warning mark, for a single form by its position in the data and for all forms at once, leaving the name and icon alone. Any other partial update request should redraw the full row. Full binding must look as it does today.

The binding of a row goes through one `convert`, which sets the form name and then calls `setIcon`, `setStatus` and `setVisibility`. There is no finer entry point, so a screen that knows only the status of a form has changed must still have the whole row bound again. The status is the part of a row most likely to change while the list stays on screen, because the user fills in a form and comes back.

A second problem is hidden in `setStatus`. After it sets the text and colour of `tv_status`, it also fetches `iv_icon` and starts the Glide load of `stFormSmallIconUrl`. Its comment admits that it depends on running after `setIcon`, since it takes the drawable that `setIcon` left behind as the placeholder. So simply calling `setStatus` on its own would not give a status-only refresh. It would still request the image, and it would use whatever drawable is showing at that moment as the placeholder. The load therefore has to move before partial binding makes sense.

I move the Glide call to the end of `setIcon`, right after the `when` that picks the fixed icon. The order on a full bind is unchanged where it matters: the image resource is set first, `view.drawable` is read next, and then the load starts. Only the text and colour of the status now come after the load call instead of before it, and neither touches `iv_icon`. The placeholder comment moves along, reworded, because the dependency is now inside one function.

For the partial path I use RecyclerView payloads, which the base adapter already supports through a `convert` overload with a `payloads` argument. That overload does nothing by default in the library, so I override it. A payload also lets the default item animator keep the same holder instead of cross-fading two, which takes away another source of flicker. The alternative would be a diff callback over `FormData`, but it would need a reliable identity for a form and separate old and new objects. Neither is certain here, and a screen may well change its items in place, in which case a diff would find nothing.

RecyclerView can merge several payloads into one bind, so the override checks that every entry is the status payload. If any entry is something else, it falls back to the full `convert`, since drawing too much is safer than leaving part of a row stale. An empty list does not reach this overload, because the library sends that case to the plain `convert`.

Take a form at data position 2, in a list without a header, whose label goes from "填写中" to "已完成". Today `notifyItemChanged(2)` runs all of `convert`: the name is set again, `iv_icon` is reset, the label takes `fc_color_all_complete`, and Glide is asked for the icon again. With the change, `refreshStatus(2)` sends the status payload for adapter position 2, and only `setStatus` and `setVisibility` run. The label and colour come out the same, while `iv_icon` keeps the drawable it has. If the adapter has a header, the same call notifies position 3, because the public position counts forms and `headerLayoutCount` is added inside.

Both refresh functions read the items the adapter already holds, so the caller must update the form, or replace it in `data`, before calling them. Their comments say so. With no forms, `refreshAllStatus` notifies a range of 0 items, which is harmless. `FormListFragment` creates the adapter with `FormsRVAdapter()`, and that keeps working because the constructor is untouched. Whether that screen should adopt the new calls is a separate decision.

A test should bind a row fully, then bind it with the status payload after changing the label and the warning flag. It should check that `tv_status` and `iv_icon_jg` follow the item while the drawable in `iv_icon` is the same instance. It should also pin that a mix of the status payload and an unknown one rebinds the name too, and that the header offset is applied. Finally, a full bind of a recycled holder with no icon url should still leave `iv_icon` empty when the form has no fixed icon.

@@ -13,6 +13,11 @@
 
 class FormsRVAdapter(data: MutableList<FormData>? = null): BaseQuickAdapter<FormData, BaseViewHolder>(R.layout.fc_item_forms, data) {
 
+    companion object {
+        // Marks a change that only concerns the status label and the warning icon of a form.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     init {
         // Registered before any holder is created: the child-click listeners are attached when a
         // holder is created, so an id added later misses the holders made before it.
@@ -24,6 +29,34 @@
         setIcon(holder, item)
         setStatus(holder, item)
         setVisibility(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FormData, payloads: List<Any>) {
+        // Payloads of several notifications can arrive together. One that is not known here means
+        // that anything may have changed, so the whole row is bound.
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            setStatus(holder, item)
+            setVisibility(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the status label and the warning icon of one form. The form in [data] has to be
+     * up to date before the call.
+     *
+     * @param position index of the form in [data], not counting a header
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same as [refreshStatus] for every form in [data].
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
     }
 
     private fun setVisibility(holder: BaseViewHolder, item: FormData) {
@@ -49,11 +82,6 @@
             "已完成" -> { view.setTextColor(ContextCompat.getColor(context, R.color.fc_color_all_complete)) }
             else -> { view.setTextColor(ContextCompat.getColor(context, R.color.fc_color_un_complete)) }
         }
-
-        val viewIcon = holder.getView<ImageView>(R.id.iv_icon)
-        // This runs after setIcon; the fixed icon it set is the placeholder, so it stays when the
-        // url is missing or fails, and a loaded icon replaces it.
-        Glide.with(context).load(item.stFormSmallIconUrl).placeholder(viewIcon.drawable).into(viewIcon)
     }
 
     private fun setIcon(holder: BaseViewHolder, item: FormData) {
@@ -67,6 +95,9 @@
                 view.setImageResource(0)
             }
         }
+        // The fixed icon set above is the placeholder, so it stays when the url is missing or
+        // fails, and a loaded icon replaces it.
+        Glide.with(context).load(item.stFormSmallIconUrl).placeholder(view.drawable).into(view)
     }
 
 }
